All five reporting functions in KibanaDataReportUtils, from create to handleStackTrace, open with the same nested check that asks the hotfix director whether the function is redirected. The decision is spelled out five times, two levels deep, ahead of the code that does the reporting. That makes the functions harder to read, and the copies can drift apart. State the decision once and keep each function's opening short. This is a pure cleanup: method indices, dispatched arguments, return values, the patch field and all public signatures must stay as they are, for patched and unpatched runs alike.

Each of the five functions starts by unwrapping m__m with a let, then asks isRedirect with the function's own index, and only then calls invocationDispatch. The indices run from 0 for create to 4 for handleStackTrace. The null test on m__m and the isRedirect test together form one question, namely whether an installed director replaces this function. That question is written out in full five times, with nothing but the index differing.

The cost is mostly in reading. In handleMessage the preamble takes six lines before the first line that touches the map, and the dispatch sits two levels deep inside a let and an if. A change to how the decision is made would also have to be repeated five times, and a missed copy would show up only when a patch for that one function is installed. So I want the decision in one place, and I want the part that really differs to stay in each function.

What differs is more than the index. create and addData cast the dispatch result and return it, while handleThrowable, handleMessage and handleStackTrace ignore the result and simply return. The argument arrays differ too: create passes EmptyArgs.EMPTY, and the others build an array from their own parameters. The common part therefore ends at the isRedirect test. A private function, redirectingDirector, can take the index and give back m__m if it redirects that index, or null if it does not. takeIf expresses exactly that, and each function then needs a single let around its dispatch.

The tempting alternative is to move invocationDispatch into the shared function as well and return its result, with null meaning that no redirect applies. That breaks addData. Its declared return type is MutableMap<String, Any>?, and its dispatch result is cast to the nullable type, so null is a legitimate answer from a patch. Suppose isRedirect(1) is true and the dispatch returns null. Today addData returns null at once. With a null-means-not-redirected convention, the function would carry on into pairs.forEach and modify the map that the patch meant to handle. Returning the director instead of the result avoids the ambiguity, because a director that redirects is never null.

That alternative would also need the argument array before the decision is known, so handleThrowable would allocate an array on every call, even when no patch is installed. An inline function taking a lambda could avoid both problems, but it would be more machinery than this file needs. With the director returned, arrayOf still runs only inside the let, which is when it runs today. The price is that each index still appears twice per function, once in the check and once in the dispatch. The two uses now sit on adjacent lines, so a mismatch is easy to spot.

For the plain case, take m__m as null and call handleMessage(map, "TwitterLoginSuccess"). Under the present lines the outer let is skipped, the code key is removed and the message is put into the map. Under the new lines redirectingDirector(3) returns null, the let is skipped, and the same body runs. The outcome is also the same when m__m is set but isRedirect(3) is false: takeIf turns the director into null, where today the inner if fails.

For the redirected case, take a director whose isRedirect(4) is true and call handleStackTrace with some throwable. Today invocationDispatch receives 4, the companion and a one-element array with the throwable, and the function returns before a StringWriter is created. With the new lines the dispatch gets the same three values and the return still leaves handleStackTrace, because let is inline and allows a non-local return. Inside that lambda, this still refers to the companion, so the receiver handed to the patch does not change either.

m__m has to keep its name, its type and its @JvmField annotation, since the hotfix runtime probably assigns it from outside. It is still read once per call, so a patch installed between the null test and the isRedirect test cannot produce a mixed result. The new function gets no index and no redirect check of its own. It is part of the patching preamble and not a reporting function, and a sixth index could disagree with whatever the patch tooling expects.

Callers should notice nothing. Kotlin code such as the login agents calls create, handleThrowable and handleMessage directly, and Java code goes through KibanaDataReportUtils.Companion. The five signatures stay as they are, and the extra function is private, so it adds nothing to what either side can call.

A test should use a stand-in RuntimeDirector, provided the type can be faked, which still has to be checked. For each index from 0 to 4 it should pin down that a redirecting director receives that index, the companion and the expected arguments, and that the function's own body does not run. The most valuable case is addData with a dispatch that returns null: the result must be null and the map passed in must be untouched. One more case should set a director that redirects nothing and check that addData still puts its pairs into the map.

@@ -30,11 +30,16 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        // Gives the installed director if it redirects the function with this index, and null if
+        // the function's own body has to run. The caller does the dispatch itself, because a
+        // dispatch may return null as its real result.
+        private fun redirectingDirector(index: Int): RuntimeDirector? {
+            return m__m?.takeIf { it.isRedirect(index) }
+        }
+
         fun create(): MutableMap<String, Any> {
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect(0)) {
-                    return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as MutableMap<String, Any>
-                }
+            redirectingDirector(0)?.let { runtimeDirector ->
+                return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as MutableMap<String, Any>
             }
             val data = mutableMapOf<String, Any>()
             // With no current account, neither id nor aid is set and the map carries only
@@ -50,10 +55,8 @@
         }
 
         fun addData(data: MutableMap<String, Any>?, vararg pairs: Pair<String, Any>) : MutableMap<String, Any>? {
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect(1)) {
-                    return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(data, pairs)) as MutableMap<String, Any>?
-                }
+            redirectingDirector(1)?.let { runtimeDirector ->
+                return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(data, pairs)) as MutableMap<String, Any>?
             }
             // Later pairs with the same key replace earlier ones; a null data ignores every pair
             // and null is returned.
@@ -62,11 +65,9 @@
         }
 
         fun handleThrowable(data: MutableMap<String, Any>?, throwable: Throwable?, payload: String?) {
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect(2)) {
-                    runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(data, throwable, payload))
-                    return
-                }
+            redirectingDirector(2)?.let { runtimeDirector ->
+                runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(data, throwable, payload))
+                return
             }
             data?.let { data ->
                 if (throwable is OSException) {
@@ -84,11 +85,9 @@
         }
 
         fun handleMessage(data: MutableMap<String, Any>?, message: String) {
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect(3)) {
-                    runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(data, message))
-                    return
-                }
+            redirectingDirector(3)?.let { runtimeDirector ->
+                runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(data, message))
+                return
             }
             data?.let { data ->
                 data.remove("code")
@@ -98,11 +97,9 @@
         }
 
         fun handleStackTrace(throwable: Throwable?) {
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect(4)) {
-                    runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(throwable))
-                    return
-                }
+            redirectingDirector(4)?.let { runtimeDirector ->
+                runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(throwable))
+                return
             }
             throwable?.let {
                 val writer = StringWriter()
